When someone gives a high rating and sending it fails, because there is no connection or the server refuses it, the rating is lost. Tapping through to the store looks as if it reports the rating in the background, but nothing is sent. We want that tap to quietly retry the rating that did not get through, with the stars, name, email and message the user submitted. A rating the server already accepted must not be sent again. Going to the store should also end the rating flow, as cancel and later do, so the next dialog starts from its first step.

The store tap is a promise the code does not keep. onPlayStoreRatingClicked opens the store, calls sendRatingDataToServerInBackground with 5.0f and dismisses the dialog, but that method has an empty body. Whatever happened to the rating before the tap, the tap itself reports nothing.

That matters when the ordinary send has failed. Without a connection the user only gets a message, and a false status leaves the flag set and goes no further. For ratings of 4.0 and above a successful send does not dismiss the dialog either, so the user is normally still in it when deciding to visit the store. That tap is the last moment at which this presenter can still deliver the rating.

Simply filling the empty method with a request for its argument would be wrong in two ways. The argument is a fixed 5.0f, so a user who chose 4 stars would be recorded with 5. It would also fire after a send that had already succeeded, giving the server a second entry for one opinion. The background send therefore has to know what was submitted and whether the server has accepted it.

I keep that knowledge in the presenter: the rating, name, email and message of the latest submit that passed its checks, stored just before the connection check. Storing them there covers every way of failing at once, namely no connection, a false status and a thrown error, without each branch having to remember something. In the ordinary send, only the success branch clears the rating. Zero works as the empty value because the dialog's steps begin with a nonzero submit, so no separate boolean is needed. These fields are per instance, unlike the static step flag, because an undelivered rating belongs to one dialog and should not leak into another.

Take a rating of 5.0f with blank email and message, where the server answers with a false status. The blanks are filled with the rating text, so the submit carries "5.0" for both. Under the present lines the store tap passes 5.0f into an empty method and the rating is gone. Under the new ones unsentRating is still 5.0f at the tap, so one more request goes out with the same name, "5.0" as email and message, and "5.0" as rating.

Now take 4.0f submitted while offline, with the connection back by the time of the tap. Today the tap hands over 5.0f, which is not even what the user chose, and nothing leaves the device. With the change the request carries "4.0". If the first send of 4.0f had succeeded instead, unsentRating would be 0.0f and the tap would only open the store and close the dialog.

The retry must survive the dialog closing, since dismissDialog runs immediately afterwards. The CompositeDisposable is probably disposed when the view detaches, which would cancel the request almost as soon as it starts, so I leave this one subscription out of it. That is safe only if the callbacks never touch the view. The success callback does nothing, and the error callback logs an ANError the way the normal path does but does not call handleApiError, which probably shows something on screen. As neither callback needs the ui scheduler, there is no observeOn.

A few edges remain. I clear unsentRating before starting the request, so a quick second tap does not send twice. If the device is still offline at the tap, nothing is attempted and no message appears, because the user is already on the way to the store. If the tap comes while the first send is still running, the rating counts as undelivered and is sent again. That can produce a duplicate if the first request had already reached the server, but closing the dialog probably drops the first one, and I prefer a rare duplicate to a lost rating. The retry happens once; if it fails too, the rating is dropped.

The step flag needs attention as well. Cancel and later clear it, but the store tap does not, so after a failed send it stays true and the next dialog, which shares it, skips its first step. Once the tap takes over the retry there is no reason to keep that state, so the tap clears the flag too, and the class comment listing what clears it has to say so. The constructor is untouched, so the injection factory that creates the presenter keeps working as it does.

Tests should pin down that a false status, an error and a missing connection, each followed by a store tap with the connection available, produce exactly one further doRateUsApiCall with the submitted values, including "4.0" for a four-star rating. An accepted send followed by a tap must produce none, and so must a second tap. The flag should be false after the tap in every case, and a failing background request should call nothing on the view.

@@ -4,8 +4,9 @@
  * and stops. Later submits skip that step, check email and message (both required for 3 or less),
  * fill blanks with the rating text and post it through the interactor on the io scheduler,
  * handling the reply on the ui scheduler. The static isRatingSecondaryActionShown flag records
- * which step is current and is shared by every instance; cancel, later, a successful send and
- * setRatingFlagFalse clear it.
+ * which step is current and is shared by every instance; cancel, later, the store button, a
+ * successful send and setRatingFlagFalse clear it. The store button also repeats, in the
+ * background, a send that the server has not accepted.
  */
 package com.app.snapgoalapp.ui.main.rating;
 
@@ -32,6 +33,15 @@
      * submit from a new dialog goes straight to validation and sending.
      */
     public static boolean isRatingSecondaryActionShown = false;
+
+    /**
+     * The last submitted rating that the server has not accepted yet, or 0.0f when there is none.
+     * The name, email and message below were submitted with it.
+     */
+    private float unsentRating = 0.0f;
+    private String unsentName;
+    private String unsentEmail;
+    private String unsentMessage;
 
     @Inject
     public RatingDialogPresenter(I mvpInteractor,
@@ -108,6 +118,11 @@
             String name = "GuestUser";
             if (getInteractor().getPreferencesHelper().getCurrentUserName() != null)
                 name = getInteractor().getPreferencesHelper().getCurrentUserName();
+            // Remembered until the server accepts it, so the store button can repeat a failed send.
+            unsentRating = rating;
+            unsentName = name;
+            unsentEmail = newEmail;
+            unsentMessage = newMessage;
             // Without a connection only a message is shown and the flag keeps its value, so the
             // next submit goes straight back to validation.
             if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
@@ -136,6 +151,7 @@
                                         getMvpView().dismissDialog();
 
                                     isRatingSecondaryActionShown = false;
+                                    unsentRating = 0.0f;
 
                                 } else {
                                     // A false status keeps the flag set, so a retry skips the
@@ -181,15 +197,40 @@
 
     @Override
     public void onPlayStoreRatingClicked() {
-        // Opens the store and hands a fixed 5.0f to sendRatingDataToServerInBackground before
-        // closing the dialog.
+        // Opens the store, repeats a send that has not been accepted and ends the two-step flow
+        // before closing the dialog.
         getMvpView().openPlayStoreForRating();
-        sendRatingDataToServerInBackground(5.0f);
+        sendRatingDataToServerInBackground();
+        isRatingSecondaryActionShown = false;
         getMvpView().dismissDialog();
     }
 
-    private void sendRatingDataToServerInBackground(float rating) {
-
+    private void sendRatingDataToServerInBackground() {
+        if (unsentRating == 0.0f || !NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+            return;
+        }
+        String rating = String.valueOf(unsentRating);
+        // Cleared before the request so that a second tap does not send the rating again.
+        unsentRating = 0.0f;
+        // Kept out of the CompositeDisposable because the dialog closes right after this call;
+        // neither callback may touch the view.
+        getInteractor().
+                doRateUsApiCall(String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId()), unsentName, unsentEmail, unsentMessage, rating)
+                .subscribeOn(getSchedulerProvider().io())
+                .subscribe(new Consumer<StatusModel>() {
+                    @Override
+                    public void accept(StatusModel statusResponse) throws Exception {
+                        // The dialog is closed, so the outcome is not reported to the user.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof ANError) {
+                            ANError error = (ANError) throwable;
+                            AppLogger.d("error ", error);
+                        }
+                    }
+                });
     }
 
     @Override
